The header of a titled panel is sized once, when the panel is built, from a 12-point Monospaced measurement. Its height never changes after that. `setTitle(title, fontSize)` accepts any font size, but a title larger than the default is clipped or squeezed into a header that is too short. A tall icon passed to `setIconNode` has the same problem.

The header should grow to fit the title and icon it holds. It should never get smaller than today's default height, and it should shrink back when the title or icon becomes smaller again or is removed. Panels that use only the default title must look exactly as they do now.

Today `init` builds a 12-point Monospaced font and passes it to `FxUtil.getTextFieldSize` with 1. It adds `topBorderPadding` (2) to the height it gets back and stores the result as the header's preferred height with `topBorderPane.setPrefHeight`. Nothing touches that height afterwards. The comment there even says that the header height does not depend on the title font. That is accurate, and it is exactly the weakness.

`setTitle(String, double)` builds a bold `Text` in `FxFontUtil.defaultFontName` at the given size. It wraps the Text in an HBox with `Insets(2, 1, 0, 6)`, which adds 2 pixels at the top, and hands the HBox to `setTitleNode`.

The header pane is a border pane. Its preferred height is pinned, and the title sits in its center. So a title at, say, 24 points needs a Text whose layout height is larger than 24, plus the 2 of top padding. It lands in a header sized for a 12-point field, and the panel cuts it off or overlaps the content border below. The two-argument overload exists to let callers choose the size, so this is a real gap and not just a matter of style.

The same holds for `setIconNode`. An icon taller than the default header is placed on the left of that same pinned-height pane.

One option is to recompute the height inside `setTitle` from the font size it receives, by calling `getTextFieldSize` again with the title font. That only covers text titles. It ignores nodes given directly to `setTitleNode` and icons given to `setIconNode`, and it would measure a text field rather than the Text actually displayed.

A simpler rule covers every case. After the icon or title changes, I ask the nodes that sit in the header for their preferred heights with `prefHeight(-1)`. I add `topBorderPadding` to each, as the default already includes it, and take the largest of those and the default height. For a Text inside an HBox, the preferred height is computed from the font and the programmatic padding, so it is meaningful even before the panel is in a scene.

So `init` keeps its measurement exactly as it is, but stores the result in a new field as the default header height before applying it. A new protected method refits the header from that default and the current left and center nodes. `setTitleNode` and `setIconNode` call it at the end of both their branches. `setTitle` goes through `setTitleNode`, so it needs no separate call; only its javadoc gains a sentence about the height.

The comment in `init` and the block comment at the top of the file both describe the height as fixed. Both have to be reworded so they speak of a default height that the setters can raise.

The removal paths need care. When `setTitleNode(null)` or `setIconNode(null)` runs, the node is taken out of `topBorderPane.getChildren()` rather than cleared through the property. So `getCenter` or `getLeft` may still return the removed node afterwards, probably depending on how the border pane base reacts to direct child removal.

If the refit only asked `getCenter()`, a removed large title could keep the header tall. The refit therefore counts a left or center node only when it is still contained in the header's children. That way removing a node really lets the height fall back to the default.

Shrinking also works. `setTitle("A", 24)` followed by `setTitle("A")` refits with the 12-point HBox, and the height drops back toward the default.

I leave `toolHBox` out of the measurement. Callers add buttons to it directly through `toolHBox.getChildren().add`, often before the panel is shown. A button's preferred height is probably not reliable until its skin exists, so measuring it at that moment would give misleading numbers.

The refit is also kept non-throwing, even though the surrounding setters declare `throws Exception`. It only reads preferred heights and sets one property.

Now for what callers see. A caller that builds a panel and calls `setTitle` with a plain string gets the default 12-point bold title. The text-field measurement includes the field's own insets, so the default height is probably larger than the 12-point title HBox plus padding. In that case the header keeps exactly the height it has today.

A caller passing 24 gets a header at least 24 plus 2 of HBox padding plus 2 of `topBorderPadding` tall. Today it is stuck at the 12-point field height.

A caller passing a 40-pixel icon to `setIconNode` gets a header of at least 42. Setting the icon back to null returns the header to the default.

A test should pin down four things:
- After construction, the header's preferred height equals the stored default.
- `setTitle` with the default size leaves it unchanged.
- `setTitle` with a much larger size raises it above the default.
- A following `setTitleNode(null)`, or `setTitle` at the default size, brings it back to the default.

A matching pair of cases should check the same behaviour for an icon node with a fixed preferred height.

@@ -2,7 +2,8 @@
  * Builds a panel with a header bar over a bordered content area. The header is an inner border
  * pane holding an icon on the left, a title in the center and the public toolHBox on the right.
  * The content node sits in the center of a second inner pane. The constructor calls init, which
- * attaches both inner panes and fixes the header height before any setter runs.
+ * attaches both inner panes and sets the default header height before any setter runs; the title
+ * and icon setters raise the header when their node needs more room than that default.
  */
 package ext.lib.fx.layout;
 
@@ -34,6 +35,7 @@
 
 	double fontSizeDefault = 12;
 	double topBorderPadding = 2;
+	double topBorderHeightDefault;
 
 	public FxTitledPane() throws Exception {
 		init();
@@ -43,11 +45,13 @@
 		setTop(topBorderPane);
 		topBorderPane.setRight(toolHBox);
 		Font font = Font.font("Monospaced", fontSizeDefault);
-		// Header height is what FxUtil.getTextFieldSize gives for this Monospaced font and 1, plus
-		// topBorderPadding, and does not depend on the title font.
+		// The default header height is what FxUtil.getTextFieldSize gives for this Monospaced font
+		// and 1, plus topBorderPadding. It is the smallest height the header takes; a taller title
+		// or icon raises it through fitTopBorderHeight.
 		Dimension2D dim = FxUtil.getTextFieldSize(font, 1);
 		dim = new Dimension2D(dim.getWidth(), dim.getHeight() + topBorderPadding);
-		topBorderPane.setPrefHeight(dim.getHeight());
+		topBorderHeightDefault = dim.getHeight();
+		topBorderPane.setPrefHeight(topBorderHeightDefault);
 
 		FxSkinDefault fxSkin = FxSkinUtil.getSkin();
 		Color borderColor = fxSkin.getTextColor();
@@ -61,6 +65,7 @@
 
 	/**
 	 * A null node removes the current center from the header's children rather than setting it.
+	 * Either way the header height is refitted to the icon and title that remain.
 	 */
 	public void setTitleNode(Node node) throws Exception {
 		if (node != null) {
@@ -71,10 +76,12 @@
 				topBorderPane.getChildren().remove(node2);
 			}
 		}
+		fitTopBorderHeight();
 	}
 	/**
 	 * Wraps the title in a padded HBox with a bold, dark slate blue Text and a gray drop shadow,
-	 * then installs it as the title node, replacing any earlier one.
+	 * then installs it as the title node, replacing any earlier one. The header grows when the
+	 * font size needs more than the default height and shrinks back for a smaller one.
 	 */
 	public void setTitle(String title, double fontFSize) throws Exception {
 		Text text = new Text();
@@ -102,6 +109,7 @@
 	}
 	/**
 	 * Null removes the current left node, as setTitleNode does for the center.
+	 * Either way the header height is refitted to the icon and title that remain.
 	 */
 	public void setIconNode(Node node) throws Exception {
 		if (node != null) {
@@ -112,6 +120,24 @@
 				topBorderPane.getChildren().remove(node2);
 			}
 		}
+		fitTopBorderHeight();
+	}
+	/**
+	 * Sets the header height to the taller of the default header height and the preferred
+	 * heights of the current icon and title nodes plus topBorderPadding, so a large title font
+	 * or icon is not clipped. Nodes removed from the header's children are not counted.
+	 */
+	protected void fitTopBorderHeight() {
+		double height = topBorderHeightDefault;
+		Node left = topBorderPane.getLeft();
+		if (left != null && topBorderPane.getChildren().contains(left)) {
+			height = Math.max(height, left.prefHeight(-1) + topBorderPadding);
+		}
+		Node center = topBorderPane.getCenter();
+		if (center != null && topBorderPane.getChildren().contains(center)) {
+			height = Math.max(height, center.prefHeight(-1) + topBorderPadding);
+		}
+		topBorderPane.setPrefHeight(height);
 	}
 	public Node getContentNode() throws Exception {
 		return contentBasePane.getCenter();
